The wallpaper screen always starts on the first tab, the parallax list. Someone who mostly uses their own wallpapers has to switch tabs at every launch, and no other part of the app can open that page directly.

The screen should start on the page that was showing when it was last left. A caller should be able to ask for a page with an int intent extra, "extra_open_page" (0 for parallax, 1 for mine), also when the screen is already open and receives a new intent. Unusable page numbers are ignored. A recreated screen keeps its current page, and tab and page always agree.

The start of this screen is fixed in onCreate. Once the tab listener is set, the code checks that there is at least one icon view and that selectedIndex is not 0, then writes a literal 0 into selectedIndex and plays createSwitchAnimator(0). Nothing there looks at the intent, at saved state or at a stored preference, so a fresh launch always lands on the first tab. The pager is not moved at all in those lines; it simply sits on its default page, which happens to agree.

That is fine for someone who browses the parallax list and tiresome for someone who lives on the mine page. It also limits the rest of the app: the widget's wallpaper adapter starts this activity by component name, and today it could not ask for the second page if it wanted to, because no input is read.

I see three possible sources for a starting page, and their order matters. State saved by this very instance comes first, because a rotation must not move the user. An explicit request in the launching intent comes next, because a caller that names a page means it. The page remembered from the last visit comes last, with the parallax page as the default when nothing has been stored. I put that order into one method, resolveInitialPage, so that it can be read in one place.

The subtle case is recreation with a request in the intent. A recreated activity still gets its launching intent from getIntent, so reading the extra every time would pull the user back to the requested page after each rotation, even if they had swiped away. So the extra is read only when savedInstanceState is null. On the other branch I read a page index that onSaveInstanceState now writes next to the two fragments. ViewPager restores its own position later in the lifecycle, but by then onCreate has already chosen a tab; with the index saved, the tab is right from the start and is not animated to 0 first and corrected afterwards.

The tab switching itself needs no new idea. The body of onPageSelected already does what I want for any position: range check, skip if already selected, cancel the running animator, start the new one. The onCreate block is the same sequence with the position nailed to 0. A third near copy would be silly, so the sequence becomes selectTab(position), and both callers use it. For position 0 on a new tab view the two conditions agree: an icon list with more than zero entries satisfies 0 < size, and selectedIndex starts at -1, which differs from 0.

The order of the two calls in onCreate is deliberate. If I moved the pager first, its page listener could fire before the tab view is ready, since the listener calls straight into bottomTabView. So I do both after the tab view is set up, and select the tab first. When setCurrentItem then reports the page, selectedIndex already equals it and selectTab returns without a second animation. That is the same protection the existing comment describes for tab clicks, where the tab view sets its index and then moves the pager.

For a concrete run, take a fresh launch with "extra_open_page" set to 1 and nothing remembered. Under the present lines the extra is never read, selectedIndex goes from -1 to 0, and the first tab is animated. Under the new lines savedInstanceState is null, the extra yields 1, isValidPage(1) holds with two icon views, selectTab(1) takes selectedIndex from -1 to 1, and setCurrentItem(1, false) puts the pager on the mine page without a scroll.

Now take the same launch with the extra set to 5. The present lines again show the first tab. The new lines read 5, isValidPage rejects it because 5 is not below the number of icon views, and the code falls through to the remembered page. If that is 1, the mine page opens; if nothing is stored, getInt returns PAGE_PARALLAX and the first page opens as it does today. A missing extra takes the same road, because NO_PAGE is -1 and fails the lower bound. The stored value goes through the check as well, in case the set of pages ever shrinks.

An activity that is already open gets its request through onNewIntent instead of onCreate. That only happens if the launch mode or the intent flags deliver the intent to the existing instance, which has to be checked in the manifest and at the call sites; otherwise a new instance goes through onCreate and is handled there. In onNewIntent I move the pager only for a valid request. An intent without the extra leaves the user where they are, which is the least surprising result for someone already using the screen. The tab follows through the page listener. I also call setIntent, so that getIntent reflects the most recent launch.

I store the remembered page in onPause and not in onPageSelected. Swiping back and forth would otherwise queue a write per swipe for a value that only matters once the user leaves. onPause is also reached when another activity covers this one, so the value is fresh even if the process is killed later. The mesh name in onActivityResult is written with commit, but nothing here depends on the write having reached the disk, so apply is enough, and it updates the in-memory preferences at once for a quick reopen.

The value goes into the default shared preferences, under its own new key. This activity listens to that same store, but the class comment says that the mine page reloads on "pref_mine_wallpaper_data", so a write to "pref_parallax_last_page" should not trigger a reload. Other listeners on the default preferences probably filter by key as well; that is worth a quick search.

There is one consequence callers will notice. A plain launch, including the one from the widget's adapter, now opens on the last shown page and not always on the parallax page. That is the request itself, and a caller that needs the old fixed start can pass 0. A page opened by request also counts as the last shown page once the screen is left; I prefer that to tracking how the user got there, because "where I was" is easy to understand.

I make the extra name and the two page indexes public constants, since callers need them, and keep the state key, the preference key and the missing-page marker private. One thing I want to confirm by hand is that createSwitchAnimator copes with 1 as its very first position. Until now the first call on a new tab view has always been for 0, with no earlier selection to animate away from, and starting at 1 should probably take the same path.

Tests should pin down the precedence: saved page over extra, extra over remembered page, remembered page over the default. They should cover -1, 2 and a missing extra as ignored requests, and a recreation where the extra says 1 but the user has gone back to 0, which must stay on 0. For a running screen, a new intent with 1 must move both pager and tab, and one without the extra must move neither. In each case selectedIndex and getCurrentItem should be equal at the end.

@@ -6,6 +6,8 @@
  * is granted. The second page reloads from the shared static list whenever the
  * "pref_mine_wallpaper_data" preference changes. A broadcast receiver and a preference listener
  * are registered in onCreate and removed in onDestroy.
+ * The screen opens on the page named by the "extra_open_page" intent extra, or else on the page
+ * that was showing when it was last left. A recreated screen keeps the page it was on.
  */
 package com.gallerio.compat;
 
@@ -46,6 +48,29 @@
 public class ParallaxWallpaperActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Page indexes in the pager. The tabs use the same indexes.
+     */
+    public static final int PAGE_PARALLAX = 0;
+    public static final int PAGE_MINE = 1;
+    /**
+     * Optional int extra with the index of the page to open. An index that matches no page is
+     * ignored.
+     */
+    public static final String EXTRA_OPEN_PAGE = "extra_open_page";
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Default shared preferences key of the page that was showing when the screen was last left.
+     */
+    private static final String PREF_LAST_PAGE = "pref_parallax_last_page";
+    /**
+     * Stands for a missing page index. It never passes isValidPage.
+     */
+    private static final int NO_PAGE = -1;
+
     public BottomTabView bottomTabView;
     public ViewPager viewPager;
     public AppItem pagerAdapter;
@@ -113,20 +138,12 @@
         // BottomTabView.onClick casts this listener's value back to this activity to change the
         // pager page.
         bottomTabView.tabSelectListener = new ItemSelectListener(this, 2);
-        // select the first tab and play its switch animation
-        if (bottomTabView.iconViews.size() > 0 && bottomTabView.selectedIndex != 0) {
-            // selectedIndex starts at -1 in a new BottomTabView, so on first creation this runs
-            // and animates tab 0. createSwitchAnimator also records 0 as lastSelected.
-            bottomTabView.selectedIndex = 0;
-            Animator animator = bottomTabView.createSwitchAnimator(0);
-            if (bottomTabView.currentAnimator != null) {
-                bottomTabView.currentAnimator.cancel();
-                bottomTabView.currentAnimator = null;
-            }
-            bottomTabView.currentAnimator = animator;
-            animator.addListener(new TabAnimationListener(bottomTabView, 2));
-            bottomTabView.currentAnimator.start();
-        }
+        // selectedIndex starts at -1 in a new BottomTabView, so this always animates the first
+        // selected tab. The tab is selected before the pager moves, so the page change reported
+        // by setCurrentItem finds the tab already selected and does not animate it again.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        selectTab(initialPage);
+        this.viewPager.setCurrentItem(initialPage, false);
 
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
@@ -145,20 +162,9 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // The range check keeps createSwitchAnimator inside iconViews. A tab click sets
-        // selectedIndex before it calls setCurrentItem, so the page change that click causes is
-        // skipped here instead of animating twice.
-        if (position >= 0 && position < bottomTabView.iconViews.size() && bottomTabView.selectedIndex != position) {
-            bottomTabView.selectedIndex = position;
-            Animator animator = bottomTabView.createSwitchAnimator(position);
-            if (bottomTabView.currentAnimator != null) {
-                bottomTabView.currentAnimator.cancel();
-                bottomTabView.currentAnimator = null;
-            }
-            bottomTabView.currentAnimator = animator;
-            animator.addListener(new TabAnimationListener(bottomTabView, 2));
-            bottomTabView.currentAnimator.start();
-        }
+        // A tab click sets selectedIndex before it calls setCurrentItem, so the page change that
+        // click causes is skipped by selectTab instead of animating twice.
+        selectTab(position);
     }
 
     @Override
@@ -175,6 +181,9 @@
         if (this.mineFragment != null && this.mineFragment.isAdded()) {
             this.getSupportFragmentManager().putFragment(outState, "mine", this.mineFragment);
         }
+        // Read back by resolveInitialPage, so the right tab is selected as soon as the screen is
+        // recreated.
+        outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -197,6 +206,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // The screen is already open, so it moves only when the new intent asks for a page. The
+        // tab follows through onPageSelected.
+        int requestedPage = intent.getIntExtra(EXTRA_OPEN_PAGE, NO_PAGE);
+        if (isValidPage(requestedPage)) {
+            this.viewPager.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the receiver registration and the preference listener registration in
@@ -215,6 +236,11 @@
     public final void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Saved when the screen is left rather than on every swipe. The next launch without a
+        // requested page opens here.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_PAGE, this.viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -240,6 +266,52 @@
         task.execute(new Void[0]);
     }
 
+    /**
+     * Picks the page that onCreate opens. A recreated screen keeps its saved page and does not
+     * read the extra again, because the user may have left the requested page since. A new screen
+     * uses the requested page. Without a usable index from either, the last shown page is used.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        } else {
+            page = this.getIntent().getIntExtra(EXTRA_OPEN_PAGE, NO_PAGE);
+        }
+        if (isValidPage(page)) {
+            return page;
+        }
+        int lastPage = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_PAGE, PAGE_PARALLAX);
+        return isValidPage(lastPage) ? lastPage : PAGE_PARALLAX;
+    }
+
+    /**
+     * Each page has one tab, so the tab icons give the number of pages. The tabs must have been
+     * added before this is called.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < bottomTabView.iconViews.size();
+    }
+
+    /**
+     * Selects the tab at the given position and plays its switch animation in place of any
+     * running one. Does nothing if the tab is already selected or the position has no tab.
+     */
+    private void selectTab(int position) {
+        // The range check keeps createSwitchAnimator inside iconViews.
+        if (isValidPage(position) && bottomTabView.selectedIndex != position) {
+            bottomTabView.selectedIndex = position;
+            Animator animator = bottomTabView.createSwitchAnimator(position);
+            if (bottomTabView.currentAnimator != null) {
+                bottomTabView.currentAnimator.cancel();
+                bottomTabView.currentAnimator = null;
+            }
+            bottomTabView.currentAnimator = animator;
+            animator.addListener(new TabAnimationListener(bottomTabView, 2));
+            bottomTabView.currentAnimator.start();
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // TextUtils.equals also tolerates a null key. On a match, the mine fragment reloads from
